Manual input on the register screen only understands the bare code. When the camera cannot read a QR code, someone who types or pastes the QR code's whole text gets that text upper-cased and sent as one long code, with the region from setup, and the work order and company are lost. Manual input should also accept the full five-field text and register with the same details as a scan, keeping the text's case and tolerating spaces around the commas. Any other manual input, and scanning itself, should behave as they do today.

registerWithManualInput clears result, upper-cases whatever it receives and stores it in code. It never looks at the shape of the input. register() then sends that code with the region and imei from setup, as its own comment says. The richer path, which fills region, workoder, expire, company and code from five comma-separated fields, is reached only through the text of a scanned Result. A user whose camera fails but who has the QR text therefore has no way to deliver the work order or the company.

Take the manual input "C:SG,W:1001,E:2025,N:77,K:ab12", where each field starts with an arbitrary two-character prefix. At present code becomes "C:SG,W:1001,E:2025,N:77,K:AB12", and the region stays whatever setup supplied. The server probably refuses that, because it is not a code at all. With the new behaviour the input is recognised as five fields: region comes from RegionUtils.countryToRegion("SG"), workoder is "1001", expire is "2025", company is "77" and code is "ab12". registerDevice then gets its five-argument call, exactly as for a scan of the same text.

The shape test already exists inline in register(): exactly five fields, each at least two characters long. Both entry points need it now, so I move it into a small private function, hasQrFields. The five assignments and the registerDevice call move into registerFields for the same reason. If I copied the substring(2) calls and the field order into a second branch, the two readings of the format could drift apart. registerFields is an extension on TNUserRepo because register() already works with the repo as the receiver inside run, so the call reads the same way there.

One tempting shortcut is to build a zxing Result from the typed text and pass it to processResult. I prefer not to, since that would invent barcode metadata for something that was never scanned. It would also make a mistyped plain code with a stray comma fail as an invalid QR code, although today it is submitted as a code. Instead I keep the recognised fields in a private nullable list, manualFields, and register() checks it before it looks at result. The assignment to region, workoder and the others still happens at registration time, as it does for a scan.

What counts as full QR text needs care, because plain codes must keep working. "ab12" splits into one field, fails the test and becomes "AB12" as before. "C:SG,W:1001" has only two fields, so it also stays on the code path and is sent upper-cased, just as now. I could report incomplete text as "Invalid QR Code", but that would change the outcome for input that reaches the repo today. Only input that satisfies the complete five-field shape takes the new route.

Spaces matter more for typed text than for scanned text. In "C:SG, W:1001" the second field would begin with a space, so substring(2) would remove the space and the "W" and leave ":1001". Trimming every field before the shape test avoids that shift, and it also drops a trailing newline from pasted text. I trim only manual input; the scanned text is still split and used exactly as it arrives. Trimming before the length check also means that a field made only of spaces does not count as a valid one.

Case is the other difference between the two paths. A bare manual code is upper-cased with Locale.ROOT, whereas the scanned fields are taken unchanged. For full text I keep the case as entered, because the aim is to match what a scan of the same QR code sends. The cost is that someone who types the country in lower case passes it on in lower case, and whether countryToRegion accepts that still has to be checked.

Since manualFields takes precedence, it must never outlive the input it came from. processResult sets it to null, so a scan after a full-text entry uses the scan. registerWithManualInput sets it to null whenever the input is a plain code, so an earlier full-text entry cannot override a later code. ScannerFragment calls both functions on a view model shared with its activity, so switching between them in one session is quite possible. Neither signature changes, so those calls still compile, and readyToRegister is still set to true for both kinds of manual input.

Tests should pin down that the five-field example yields the separate values above, with "ab12" in its original case, and that the same text with spaces after the commas gives identical values. They should also check that "ab12" and "C:SG,W:1001" still end up upper-cased in code. Two order tests are worthwhile: full text followed by a scan must use the scan, and full text followed by a plain code must use the code. Finally, a scanned text with four fields should still give "Invalid QR Code". As register() constructs TNUserRepo itself, checking the actual arguments probably needs a mocking library that can intercept constructors.

@@ -24,6 +24,9 @@
     lateinit var company: String
     var result: Result? = null
 
+    // Fields of a QR code whose whole text came from manual input instead of a scan.
+    private var manualFields: List<String>? = null
+
     /**
      * A scanned QR code holds five comma-separated fields, each behind a two-character
      * prefix: country, work order, expiry, company and code.
@@ -32,23 +35,18 @@
         return TNUserRepo().apply {
             env = environment
         }.run {
-            // With no scanned result, the code from manual input is sent with the region and imei
-            // from setup.
+            manualFields?.let { return registerFields(it) }
+
+            // With neither QR fields from manual input nor a scanned result, the code from manual
+            // input is sent with the region and imei from setup.
             result?.let {
                 it.text?.let { text ->
                     val result: LiveData<DeviceRegisterResult>
                     val split = text.split(",")
                     // Anything other than exactly five fields, each at least two characters long,
                     // gives an "Invalid QR Code" failure without contacting the repo.
-                    if (split.size == 5 && split.all { field -> field.length >= 2 }) {
-                        // substring(2) drops each field's prefix. The scanned country replaces
-                        // the region from setup.
-                        region = RegionUtils.countryToRegion(split[0].substring(2))
-                        workoder = split[1].substring(2)
-                        expire = split[2].substring(2)
-                        company = split[3].substring(2)
-                        code = split[4].substring(2)
-                        result = registerDevice(code, region, imei, company, workoder)
+                    if (hasQrFields(split)) {
+                        result = registerFields(split)
                     } else {
                         result = MutableLiveData<DeviceRegisterResult>().apply {
                             value =
@@ -63,6 +61,21 @@
         }
     }
 
+    private fun hasQrFields(split: List<String>): Boolean {
+        return split.size == 5 && split.all { field -> field.length >= 2 }
+    }
+
+    private fun TNUserRepo.registerFields(split: List<String>): LiveData<DeviceRegisterResult> {
+        // substring(2) drops each field's prefix. The country of the QR code replaces the region
+        // from setup.
+        region = RegionUtils.countryToRegion(split[0].substring(2))
+        workoder = split[1].substring(2)
+        expire = split[2].substring(2)
+        company = split[3].substring(2)
+        code = split[4].substring(2)
+        return registerDevice(code, region, imei, company, workoder)
+    }
+
     fun setup(imei: String, reg: String, env: String) {
         this.imei = imei
         this.region = reg
@@ -74,14 +87,27 @@
 
     fun processResult(result: Result?) {
         this.result = result
+        this.manualFields = null
         this.readyToRegister.value = true
     }
 
+    /**
+     * Accepts the code alone or the whole text of a QR code. Input without the five fields of a
+     * QR code is taken as a code.
+     */
     fun registerWithManualInput(manualInput: String) {
-        // Clearing the scan makes register() use the manual code.
+        // Clearing the scan makes register() use the manual input.
         result = null
-        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-        code = manualInput.uppercase(Locale.ROOT)
+        // Spaces around the commas would shift the two-character prefixes.
+        val fields = manualInput.split(",").map { it.trim() }
+        if (hasQrFields(fields)) {
+            // The case stays as entered, as it does for a scanned QR code.
+            manualFields = fields
+        } else {
+            manualFields = null
+            // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+            code = manualInput.uppercase(Locale.ROOT)
+        }
         readyToRegister.value = true
     }
 }
